Setting the pay password reports the wrong outcome in some cases. The presenter never checks the password against its confirmation, so an empty password or a mistyped confirmation still goes to the server behind a loading dialog. Worse, a reply that parses to false is shown to the user as success, because any parsed reply counts as success. The presenter should refuse an empty or mismatched pair at once, without contacting the server. It should report a false reply as a failure. Only a confirmed acceptance should reach the success screen, and the view should be able to tell why a failure happened.

Today `payPwdAuth` does three things in a fixed order. It calls `showLoading("2")` on the view, builds a `PayPwdAuthRequest` from the two strings exactly as given, and subscribes to `restApiService.payPwdAuth` through `RxRemoteDataParse<Boolean>` and `RxSchedulerTransformer`. A comment there says it plainly: the presenter does not compare `payPwd` with `confirmPayPwd`. The success consumer dismisses loading and calls `renderPayPwdAuth()` whatever the `Boolean` holds. Another comment admits the parsed value is not passed on, and that any reply that parses counts as success.

That leaves two real gaps in the one job this class has. The first is the comparison. Whether the confirmation matches is something the client can know before any network traffic. Leaving it to the server costs a round trip and a loading dialog. It also means the message the user sees depends on how the server happens to word its error. The second gap is worse. If the server answers with a well-formed `false`, `RxRemoteDataParse` lets it through as a normal value and the view shows success. I would rather fix both in the presenter. The view interface offers `renderPayPwdAuth()` with no argument and `showError(Throwable, String)`, and I do not want to change that contract. `PayPwdAuthActivity` implements it.

My plan is to add a private static check, `checkPayPwdPair`. It returns either null or the reason the pair cannot be sent. A null or empty `payPwd` is one reason. A `payPwd` that does not equal `confirmPayPwd` is the other. A null or empty confirmation with a non-empty password falls under the mismatch case, because `equals` returns false for it. I compare the strings exactly and do not trim. A password with a trailing space is a different password, and quietly trimming it would send something the user did not type. `payPwdAuth` runs this check first. If it fails, the method calls `showError` and returns. It never calls `showLoading`, so there is no dialog to dismiss and nothing is added to `mDisposableList`.

For the failure value I add a public nested `PayPwdAuthException` that extends `Exception`. It carries a `Reason` enum with the values `EMPTY`, `MISMATCH` and `REJECTED`, plus a short message. I considered using `IllegalArgumentException` with a message. But then the view could tell the cases apart only by parsing text, and a wrongly typed confirmation needs a different hint than a password the server refused. A small checked type with a getter lets the activity branch cleanly if it wants to. The view's current `showError` probably shows whatever the throwable offers, so it keeps working without any change on that side.

In the success consumer, loading is still dismissed first. After that, only `Boolean.TRUE.equals(aBoolean)` leads to `renderPayPwdAuth()`. Any other value goes to `showError` with a `REJECTED` exception. RxJava 2 does not emit null, so in practice the other value is `false`. Using `Boolean.TRUE.equals` instead of unboxing still costs nothing and cannot throw. The error consumer is unchanged in behaviour. Network and server errors keep their own throwable, so whatever the view does with them today still applies.

All failures from this presenter pass the tag `"bulletin_queryDetail"` to `showError`. The view may well switch on that string, so I keep the value exactly as it is. I move it into a private constant, `ERROR_TAG`, so the three call sites cannot drift apart. Picking a new tag for the local errors would be a guess about the view's behaviour, and I have no grounds for that guess.

Here are two examples. With `payPwd` "123456" and `confirmPayPwd` "123465", the present code shows loading with "2" and sends both strings in one request, and the outcome depends entirely on the server. The new code calls `showError` with a `MISMATCH` exception and the tag `"bulletin_queryDetail"`. No loading appears, no request is made and the list stays unchanged. With "123456" twice and a server reply that parses to `false`, the present code dismisses loading and calls `renderPayPwdAuth()`. The new code dismisses loading and calls `showError` with a `REJECTED` exception. With "123456" twice and a reply of `true`, both versions dismiss loading and render success.

Callers keep their signatures. `PayPwdAuthActivity` still calls `payPwdAuth(payPwd, confirmPayPwd)` and `destroy()`, and the Dagger factory and members injector still construct the presenter and call `setupListener`. The constructor and injected methods do not change. The noticeable difference is behavioural: bad input now reaches `showError` synchronously on the calling thread. The activity probably calls `payPwdAuth` from a click handler on the main thread, which suits a view call. That is still worth confirming. The activity might also run its own comparison before calling. If it does, that check becomes redundant but harmless.

Several comments become false and need fixing. The comment in `payPwdAuth` about not comparing the pair goes. The loading comment should say loading appears only once the pair passes. The comment in the success consumer should say that only an explicit true counts. I also extend the class Javadoc and the file header, so they describe the local check and the handling of a false reply. `destroy` and the growth of `mDisposableList` are a separate matter, and I leave them alone.

A test should use a mocked `RestApiService` and view, and check the following. An empty password and a mismatched pair each produce one `showError` with the matching `Reason`. Neither calls `showLoading` or the service. A null password gives `EMPTY` rather than throwing. A null confirmation with a non-empty password gives `MISMATCH`. Equal strings reach the service with both values unchanged. A parsed `false` produces `dismissLoading` then `showError` with `REJECTED`, and never `renderPayPwdAuth`. A parsed `true` produces `dismissLoading` then `renderPayPwdAuth`. A stream error still passes the original throwable through with the same tag.

I am deliberately not adding rules about length or digits-only passwords. Nothing here says what the server requires, and rejecting a password the server would accept would be a new, worse bug. Equality and non-emptiness are the only rules the two-field form itself implies.

@@ -1,6 +1,7 @@
 /*
  * Sends the pay password pair through one server call, payPwdAuth. The request goes through
  * RestApiService, RxRemoteDataParse and RxSchedulerTransformer, and the outcome goes to the view.
+ * A pair that is empty or does not match is refused locally and never reaches the server.
  * Every subscription is kept in mDisposableList, and destroy disposes those still live.
  * setupListener must run after construction so the view holds this presenter.
  */
@@ -22,12 +23,19 @@
 
 /**
  * Sends the pay password and its confirmation for verification and reports the outcome to
- * PayPwdAuthView.
+ * PayPwdAuthView. The pair is checked locally first: an empty password or a confirmation that
+ * does not match is reported through showError without calling the server. A reply that parses
+ * to false is reported as a rejection instead of a success.
  */
 public class PayPwdAuthPresenter implements MineContract.PayPwdAuthPresenter {
     private RestApiService restApiService;
 
     private MineContract.PayPwdAuthView payPwdAuthView;
+
+    /**
+     * Tag passed to showError for every failure of this presenter.
+     */
+    private static final String ERROR_TAG = "bulletin_queryDetail";
 
     /**
      * Only grows; destroy disposes the live entries and does not clear the list.
@@ -73,10 +81,15 @@
 
     @Override
     public void payPwdAuth(String payPwd, String confirmPayPwd) {
-        // Loading is shown first; both callbacks dismiss it.
+        // The pair is checked before any request, so a typo costs no server round trip and no
+        // loading dialog.
+        PayPwdAuthException invalid = checkPayPwdPair(payPwd, confirmPayPwd);
+        if (invalid != null) {
+            payPwdAuthView.showError(invalid, ERROR_TAG);
+            return;
+        }
+        // Loading is shown once the pair passes; both callbacks dismiss it.
         payPwdAuthView.showLoading("2");
-        // The presenter does not compare payPwd with confirmPayPwd; both are sent as given in one
-        // request.
         PayPwdAuthRequest payPwdAuthRequest = new PayPwdAuthRequest(payPwd, confirmPayPwd);
         Disposable disposable = restApiService
                 .payPwdAuth(payPwdAuthRequest)
@@ -86,18 +99,58 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         payPwdAuthView.dismissLoading();
-                        // The parsed Boolean is not passed on: any reply that parses counts as
-                        // success, and renderPayPwdAuth takes no argument.
-                        payPwdAuthView.renderPayPwdAuth();
+                        // Only an explicit true counts as success; a false result is reported
+                        // like any other failure.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            payPwdAuthView.renderPayPwdAuth();
+                        } else {
+                            payPwdAuthView.showError(new PayPwdAuthException(
+                                    PayPwdAuthException.Reason.REJECTED,
+                                    "pay password was not accepted"), ERROR_TAG);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         payPwdAuthView.dismissLoading();
-                        payPwdAuthView.showError(throwable, "bulletin_queryDetail");
+                        payPwdAuthView.showError(throwable, ERROR_TAG);
                     }
                 });
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Returns the reason the pair cannot be sent, or null when it may go to the server.
+     */
+    private static PayPwdAuthException checkPayPwdPair(String payPwd, String confirmPayPwd) {
+        if (payPwd == null || payPwd.isEmpty()) {
+            return new PayPwdAuthException(PayPwdAuthException.Reason.EMPTY,
+                    "pay password is empty");
+        }
+        if (!payPwd.equals(confirmPayPwd)) {
+            return new PayPwdAuthException(PayPwdAuthException.Reason.MISMATCH,
+                    "pay password and confirmation differ");
+        }
+        return null;
+    }
+
+    /**
+     * Failure reported to PayPwdAuthView.showError when the pair is refused, either locally or by
+     * a reply that parses to false. Server and network errors keep their own throwable.
+     */
+    public static class PayPwdAuthException extends Exception {
+        public enum Reason { EMPTY, MISMATCH, REJECTED }
+
+        private final Reason reason;
+
+        public PayPwdAuthException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
